The two variants of the tile item builder repeat the same code almost line for line. Each one unpacks the four arguments, checks the receiver, runs the recomposition skip test and looks up the tile at the index. The only real differences are the size modifier, the click action variant and the two trailing flags passed to the participant tile. Because the skip test is written out twice, a fix to one copy can easily miss the other. The shared steps should be written once, so that only the real difference between the variants remains.

Today `e` switches on `variant` straight away. Each of the two arms then repeats the same steps. It casts `obj` to `o0.b_2`, reads the index and the change bits from the two `Number` arguments, casts the composer and calls `K6.l_2.f` on the item scope. It then evaluates the same compound skip expression and either calls `composer.Q()` or fetches `this.tiles.get(index)`. The arms also differ in shape, which hides that they do the same thing. Variant 0 draws inside the `if`. The default arm assigns a `callTile` declared at the top of the method, returns early in the `else`, and draws after the `if`.

The duplication is the weakness here. The skip test is a dense bit expression, `((changed & 112) == 0 ? (composer.d(index) ? 32 : 16) | changed : changed) & 721) ^ 144`, and it appears twice with different variable names. Anyone changing how items decide to skip would have to keep both copies in step by hand. The worked-case comment also sits on only one of the copies.

My plan is to unpack the arguments once, run the receiver check once and evaluate the skip test once, before any variant-specific code. When the test says the item may skip, the method calls `composer.Q()` and returns `unit` early. Otherwise it fetches the tile once and then branches on `variant` only for the `ParticipantTile` call. Variant 0 gets a null modifier, click action 0 and flags 8 and 6. Every other variant gets the `CallScreen.TileSize` modifier, click action 1 and flags 56 and 4. With the early return, the top-level `callTile` declaration and the separate per-arm locals are no longer needed.

The negated condition needs care, because the order of side effects on the composer must not change. The current test is `X != 0 || !composer.D()`, where X is the masked value. `D()` is called only when X is 0. I am rewriting it as `X == 0 && composer.D()` for the skip branch. That also calls `D()` only when X is 0, and it skips exactly when the old code skipped. `composer.d(index)` is still called only when `changed & 112` is 0, because that part of the expression does not change. The order of evaluation inside the variant-1 call also stays the same: `c_2.m` runs before the `ItemClickAction` is built, as it does now.

I looked at two other options. The first keeps the `switch` and moves only the skip test into a private helper. That still leaves two copies of the argument unpacking and the lookup, so it removes less of the duplication. The second uses a table of modifiers and flags indexed by variant. That adds indirection for two cases and would change how unknown variants behave. A plain `if (this.variant == 0) … else …` keeps the current rule that any nonzero variant takes the default arm.

Two examples show the skip test keeps its results. With `changed` equal to 0 and `composer.d(index)` returning false, the expression becomes 16. Then 16 & 721 is 16, and 16 ^ 144 is 128. Today that is nonzero, so the tile draws. Under the new lines, 128 == 0 is false, so the method does not skip and the tile draws, and `D()` is not called in either version. With `changed` equal to 144, the bits are kept because 144 & 112 is 16. Then 144 & 721 is 144, and 144 ^ 144 is 0. Today drawing then depends on `!composer.D()`. Under the new lines the skip depends on `composer.D()`, which gives the same outcome. The worked-case comment gives 144 where the first result is 128, but I keep it next to the single test.

The comment about indexing `tiles` directly now covers both variants. It is still accurate: the list builder passes `arrayList.size()` and `arrayList2.size()` as the item counts, together with the same lists it gives to this class. The header comment of the class still describes the two variants correctly, so it needs no change.

No caller can notice the difference. The constructor, the public fields and the `e` signature stay as they are. The two ways of creating the builder, with variant 0 and variant 1, keep the same arguments and the same rendering. The `c_2` import is still used by the variant-1 branch.

A test should pin down three things for both variants. The first is the exact `ParticipantTile` arguments: the modifier, the click action variant and the flag pair. The second is that `Q()` is called and nothing is drawn when the masked value is 0 and `D()` returns true. The third is that `D()` is never called when the masked value is nonzero. It should also check that a variant other than 0 or 1 still draws the sized tile.

@@ -31,45 +31,31 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        CallTile callTile;
         u6.s_2 unit = u6.s_2.a;
-        switch (this.variant) {
-            case 0:
-                o0.b_2 itemScope = (o0.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                G0.p_2 composer = (G0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                K6.l_2.f(itemScope, "$this$items");
-                // Recompose unless the index is unchanged and the composer may skip
-                if (((((changed & 112) == 0 ? (composer.d(index) ? 32 : 16) | changed : changed) & 721) ^ 144) != 0 || !composer.D()) {
-                    // Indexes tiles directly. The item count set up in ContactListBuilder is
-                    // tiles.size(), so the index stays in range unless the list shrinks in
-                    // between.
-                    CallTile callTile2 = (CallTile) this.tiles.get(index);
-                    CallScreen.ParticipantTile(callTile2, null, false, new ItemClickAction(this.onClick, callTile2, 0), composer, 8, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                o0.b_2 itemScope2 = (o0.b_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                G0.p_2 composer2 = (G0.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                K6.l_2.f(itemScope2, "$this$items");
-                // Worked case: changed of 0 gets 16 when composer.d(index) is false, and 16 & 721
-                // ^ 144 is 144, so the tile draws. A changed of 144 keeps its bits, because 144 &
-                // 112 is 16, and 144 & 721 ^ 144 is 0, so drawing then depends on composer.D().
-                if (((((changed2 & 112) == 0 ? (composer2.d(index2) ? 32 : 16) | changed2 : changed2) & 721) ^ 144) != 0 || !composer2.D()) {
-                    callTile = (CallTile) this.tiles.get(index2);
-                } else {
-                    composer2.Q();
-                    return unit;
-                }
-                // Unlike variant 0, this passes a size modifier and the flags 56 and 4 rather than
-                // null with 8 and 6.
-                CallScreen.ParticipantTile(callTile, c_2.m(S0.n_2.a, CallScreen.TileSize), false, new ItemClickAction(this.onClick, callTile, 1), composer2, 56, 4);
-                return unit;
+        o0.b_2 itemScope = (o0.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        G0.p_2 composer = (G0.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        K6.l_2.f(itemScope, "$this$items");
+        // Skip only when the index is unchanged and the composer may skip.
+        // Worked case: changed of 0 gets 16 when composer.d(index) is false, and 16 & 721
+        // ^ 144 is 144, so the tile draws. A changed of 144 keeps its bits, because 144 &
+        // 112 is 16, and 144 & 721 ^ 144 is 0, so drawing then depends on composer.D().
+        if (((((changed & 112) == 0 ? (composer.d(index) ? 32 : 16) | changed : changed) & 721) ^ 144) == 0 && composer.D()) {
+            composer.Q();
+            return unit;
         }
+        // Indexes tiles directly. The item count set up in ContactListBuilder is
+        // tiles.size(), so the index stays in range unless the list shrinks in
+        // between.
+        CallTile callTile = (CallTile) this.tiles.get(index);
+        if (this.variant == 0) {
+            CallScreen.ParticipantTile(callTile, null, false, new ItemClickAction(this.onClick, callTile, 0), composer, 8, 6);
+        } else {
+            // Unlike variant 0, this passes a size modifier and the flags 56 and 4 rather than
+            // null with 8 and 6.
+            CallScreen.ParticipantTile(callTile, c_2.m(S0.n_2.a, CallScreen.TileSize), false, new ItemClickAction(this.onClick, callTile, 1), composer, 56, 4);
+        }
+        return unit;
     }
 }
